The position handling in `BaseStickyAdapter` is hard to read. Header, child and footer appear as bare 0, 1 and 2 in several methods. A located position comes back as three unnamed integers, so a swapped group and child would compile unnoticed. The walk over the groups also hides its counting inside nested one-line conditions.

Make the kinds and the parts of a located position readable by name, and make each counting step explicit. Behaviour must stay the same: view types remain 0, 1 and 2, and existing subclasses keep working without changes.

`locate` is the centre of this adapter. It takes a flat list position and works out which kind of row it is, which group it belongs to and which child it is. Today it returns `Triple<Int, Int, Int>`, and only the doc comment above it says what the three integers mean. `getItemViewType` then takes `.first`, and `onBindViewHolder` destructures the result into `kind`, `group` and `child`.

The weakness is that the compiler cannot help with any of this. All three parts are `Int`, so writing the destructuring as `(kind, child, group)` compiles and binds the wrong data. The kinds have a similar problem: `locate` produces 0, 1 and 2 as literals, while `onCreateViewHolder` and `onBindViewHolder` each test 0 and 2 as literals and leave the child to `else`. A reader has to carry the numbering from one method to the next.

The walk itself is also compressed too far. `if (hasHeader(g)) if (p-- == 0) return ...` puts two conditions on one line and changes `p` inside the second one. The comparison uses the value before the decrement, and the decrement happens only when the group has a header. That is correct, but it takes a careful reading to see it, and the footer line repeats the same trick.

I want three named constants for the kinds and a small private class, `Location`, with `kind`, `group` and `child` properties. An enum is the obvious alternative, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so an enum would need converting in both directions. Integer constants fit that interface directly, and the kind can go on doubling as the view type. I keep the values at 0, 1 and 2, because `getHeaderLayout`, `getFooterLayout` and `getChildLayout` receive the view type as an argument, and a subclass is entitled to look at it.

For `Location` I prefer a plain class to a data class. A data class would bring back destructuring by position, which is the very thing that lets group and child be swapped silently. With a plain class, `onBindViewHolder` has to say `location.group` and `location.child`. The child defaults to -1, so the header and footer results no longer spell out a placeholder, and the value is still the one that `locate` uses today. Both the class and the constants stay private, since `locate` is private and nothing outside needs them. `FootprintAdapter` extends this class and overrides the layout and bind methods, and none of those signatures change.

In the loop I rename `p` to `remaining` and `g` to `group`, and give the header and the footer a block each: return if `remaining` is 0, otherwise subtract one. The child step keeps its shape, comparing `remaining` with the child count and then subtracting that count. The order of the calls to `hasHeader`, `getChildrenCount` and `hasFooter` stays the same, which matters because they belong to the subclass.

The example in the comment makes a good check. Group 0 has a header, two children and a footer, and group 1 has one child. For position 3, the present code compares 3 with 0 at the header and drops `p` to 2, finds that 2 is not below the child count of 2, drops `p` to 0, and matches the footer, giving `Triple(2, 0, -1)`. The new loop takes `remaining` through the same values 3, 2 and 0 and returns a `Location` with kind 2, group 0 and child -1. For position 4, both versions go through 4, 3, 1 and 0, and then reach group 1, where 0 is below 1, so the result is kind 1, group 1, child 0.

Some edges deserve care because the decrement moves. In a group with a header, a footer and no children, position 0 is the header. Position 1 leaves 0 after the header, 0 is not below 0, and the footer matches, as it does now. Position 5 in the example matches nothing, so the loop finishes without returning and control reaches the code after it, as before. A negative position is not rejected today: -1 in the example becomes -2 at the header and comes back as child -2 of group 0. The new form gives the same answer, and changing that would be a separate decision.

A few comments have to follow. The worked example talks about `p` and a bare triple, so it should speak of `remaining` and of the footer of group 0. The description at the top of the file and the remark in `onCreateViewHolder` both list the numbers, and they read better when they refer to the constants, which leaves one place that defines the values.

A test should use a small subclass with the example layout and check that `getItemViewType` gives 0, 1, 1, 2 and 1 for positions 0 to 4. It should also bind each position and record which bind method runs, with which group and child. A second layout with an empty group that still has a header and a footer would pin down the two decrements, which are the easiest steps to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Flattens grouped data into one RecyclerView list. Subclasses report the group count, each
  * group's child count, whether it has a header or footer, the layouts, and how to bind each kind.
- * This class turns every flat position back into a kind, group and child, and gives view types 0,
- * 1 and 2 to header, child and footer.
+ * This class turns every flat position back into a kind, group and child, and uses the kind, one of
+ * the VIEW_TYPE constants, as the view type.
  */
 package unnamed
 
@@ -20,6 +20,16 @@
  * GroupedRecyclerViewAdapter's sticky adapter that the footprint list uses; headers do not stick here).
  */
 abstract class BaseStickyAdapter(val context: Context) : RecyclerView.Adapter<BaseStickyAdapter.ViewHolder>() {
+    /** The kinds of row, which are also the view types passed to the layout getters. */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CHILD = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
+    /** What a flat position shows; child is -1 for a header or footer. */
+    private class Location(val kind: Int, val group: Int, val child: Int = -1)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun get(id: Int): View = itemView.findViewById(id)
         /**
@@ -44,20 +54,26 @@
 
     fun loadUrl(view: ImageView, url: Any, skipMemoryCache: Boolean) = view.loadUrl(url, skipMemoryCache)
 
-    /** (kind, group, child) of a flat position; kind 0 header, 1 child, 2 footer. */
-    private fun locate(position: Int): Triple<Int, Int, Int> {
+    /** Finds the kind, group and child of a flat position. */
+    private fun locate(position: Int): Location {
         // Walks the groups in order, using up one position for a header, then the child count,
         // then one for a footer. Example: group 0 has a header, two children and a footer, and
-        // group 1 has one child. For position 3, the header brings p to 2, the children bring it
-        // to 0, and the footer matches, giving (2, 0, -1). Each call takes time linear in the
-        // group count.
-        var p = position
-        for (g in 0 until getGroupCount()) {
-            if (hasHeader(g)) if (p-- == 0) return Triple(0, g, -1)
-            val n = getChildrenCount(g)
-            if (p < n) return Triple(1, g, p)
-            p -= n
-            if (hasFooter(g)) if (p-- == 0) return Triple(2, g, -1)
+        // group 1 has one child. For position 3, the header brings remaining to 2, the children
+        // bring it to 0, and the footer matches, giving the footer of group 0. Each call takes
+        // time linear in the group count.
+        var remaining = position
+        for (group in 0 until getGroupCount()) {
+            if (hasHeader(group)) {
+                if (remaining == 0) return Location(VIEW_TYPE_HEADER, group)
+                remaining--
+            }
+            val childCount = getChildrenCount(group)
+            if (remaining < childCount) return Location(VIEW_TYPE_CHILD, group, remaining)
+            remaining -= childCount
+            if (hasFooter(group)) {
+                if (remaining == 0) return Location(VIEW_TYPE_FOOTER, group)
+                remaining--
+            }
         }
         // Reached when the position is at or past getItemCount, including when there are no
         // groups.
@@ -71,25 +87,25 @@
         getChildrenCount(it) + (if (hasHeader(it)) 1 else 0) + (if (hasFooter(it)) 1 else 0)
     }
 
-    override fun getItemViewType(position: Int) = locate(position).first
+    override fun getItemViewType(position: Int) = locate(position).kind
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is only 0, 1 or 2, so each layout getter always receives its own fixed kind and
-        // cannot pick a layout per group.
+        // viewType is always one of the VIEW_TYPE constants, so each layout getter always receives
+        // its own fixed kind and cannot pick a layout per group.
         val layout = when (viewType) {
-            0 -> getHeaderLayout(viewType)
-            2 -> getFooterLayout(viewType)
+            VIEW_TYPE_HEADER -> getHeaderLayout(viewType)
+            VIEW_TYPE_FOOTER -> getFooterLayout(viewType)
             else -> getChildLayout(viewType)
         }
         return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (kind, group, child) = locate(position)
-        when (kind) {
-            0 -> onBindHeaderViewHolder(holder, group)
-            2 -> onBindFooterViewHolder(holder, group)
-            else -> onBindChildViewHolder(holder, group, child)
+        val location = locate(position)
+        when (location.kind) {
+            VIEW_TYPE_HEADER -> onBindHeaderViewHolder(holder, location.group)
+            VIEW_TYPE_FOOTER -> onBindFooterViewHolder(holder, location.group)
+            else -> onBindChildViewHolder(holder, location.group, location.child)
         }
     }
 }
